The search button accepts a blank keyword or one containing ';'. A blank search stores an empty history entry and opens the results with nothing to search. A ';' splits one keyword into several chips. Both should be refused with a message on the field, and empty entries already saved should not show as chips.

When tvSearch is pressed, onClick trims the field and passes the result on unchecked. If the history is empty, it writes the keyword alone. Otherwise it writes historyKeyword + ";" + keyword. Then it always starts SearchListActivity and finishes. Take a history of "a" and an empty field: the store becomes "a;", and the results screen opens with an empty keyword. A later search for "b" turns the store into "a;;b". The history view then shows chips "a", an empty chip and "b", and tapping the empty chip searches for "" again. A keyword such as "x;y" has a different problem. It is saved as "a;x;y" and comes back as two unrelated chips, "x" and "y", because ';' is the separator of the stored format.

I want the screen to refuse these inputs and stay open, rather than quietly cleaning them up. The user then knows why nothing happened. The field is already an EditText, so setError gives a message right at the input. requestFocus puts the cursor back there. A plain return leaves the history untouched and keeps the activity alive. I reject ';' instead of replacing it. Rewriting the keyword would search for something the user did not type, and the stored format with ';' must stay as it is for existing data.

Stores already written by the old behaviour can still hold empty pieces like "a;;b". The chip loop in fillLabelData should skip labels that are empty after trimming, so no blank, clickable chip is built. Trailing empties are already dropped by split, so "a;" still shows one chip. A history made only of separators seems unreachable, because the first stored keyword is written alone. If it did occur, the history row would be visible but empty, which is harmless.

A test should pin down a few cases. Pressing search with "" or "   " leaves the store unchanged, does not finish the activity and sets an error on etSearch. "x;y" is refused the same way. A store of "a;;b" yields exactly two chips, "a" and "b". Normal keywords still append with ';' and open the results as before.

@@ -157,8 +157,13 @@
         tag_line_layout.addView(scrollView);
 
         for (int i = 0; i < labelList.size(); i++) {
+            String label = labelList.get(i).trim();
+            if (TextUtils.isEmpty(label)) {
+                // 跳过历史记录中的空条目，避免出现点击后以空关键词搜索的标签
+                continue;
+            }
             final TextView textView = new TextView(context);
-            textView.setText(labelList.get(i));
+            textView.setText(label);
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
             // px10 holds 24 dp and px15 holds 10 dp, so each chip gets 12 dp of horizontal and 5
@@ -249,6 +254,18 @@
             finish();
         } else if (v == mViewDataBind.tvSearch) {
             String keyword = mViewDataBind.etSearch.getText().toString().trim();
+            // 空关键词不搜索也不写入历史，提示用户后留在当前页面
+            if (TextUtils.isEmpty(keyword)) {
+                mViewDataBind.etSearch.setError("请输入搜索关键词");
+                mViewDataBind.etSearch.requestFocus();
+                return;
+            }
+            // ';' 是历史记录的分隔符，包含它的关键词会被拆成多条记录
+            if (keyword.contains(";")) {
+                mViewDataBind.etSearch.setError("关键词不能包含 ;");
+                mViewDataBind.etSearch.requestFocus();
+                return;
+            }
             // The first search stores the keyword alone and later ones join with ';', so "a" then
             // "b" gives "a;b"; repeated keywords are kept.
             String historyKeyword = spUtils.getString(spName);
